The layout lookup can only search both layout families at once. Picking layouts from just one family, which the layout construction entry point already distinguishes by category, is not possible. A themed layout whose style and theme ids match a styled one can never be found, because the styled entry wins. The fallback for an unmatched search is always the first styled layout, even when the caller wants a themed one. Callers need a way to list and look up layouts within a single family, using the same category values as the construction method. The existing merged behaviour must stay as it is.

Today `getLayoutList` builds one list per photo count. It reads entry count − 1 from the styled catalog and then the same entry from the themed catalog, and concatenates them, styled first. `findLayout` walks that merged list and returns the first layout whose `getStyleId()` equals `line` and whose `getThemeId()` equals `index`. If nothing matches, it returns `layouts.get(0)`. `createLayout`, by contrast, already takes a `category` argument: 1 means themed, and any other value means styled. So building a layout is family-aware, but listing and finding are not.

That mismatch has two visible consequences. First, the comment in `findLayout` says it outright: a styled layout shadows a themed one with the same id pair, so such a themed layout is unreachable through lookup. Second, the fallback is the head of the merged list. That is the first styled layout whenever the styled catalog has an entry for that count, so a caller that wants to stay inside the themed family has no way to get a themed default. A screen that shows only one family, such as the adapter fed by `getLayoutList` in the stage view, would also have to filter the merged list by hand, and it has no reliable way to tell which entries came from which catalog.

What I want is an overload of `getLayoutList` that takes a count and a category and returns only that family's catalog entries, plus a four-argument `findLayout` that takes the category first and searches only that list. The category values should be the ones `createLayout` already understands. I'll name them as public constants, 1 for themed and 0 for styled, and use the themed constant in `createLayout`'s own check so the two stay tied together. The catalogs themselves pass the literals 0 and 1 to `createLayout`. Those keep working because the constants carry the same values.

I considered adding a boolean parameter to the existing methods instead. But `createLayout` already speaks in an int category, and callers probably store a style id next to a theme id and may pass it straight through. `EditorRenderController` already hands a style id into `createLayout`'s category slot, for example. Keeping the int category keeps all three entry points consistent. Another option was a per-family `findLayout` that filters the merged list by class package. That would depend on knowing concrete layout types, while going straight to the right catalog is exact and cheaper.

The matching loop and fallback are the same for merged and single-family searches, so I'll move them into a private helper that takes the list and the two ids. The existing three-argument `findLayout` then becomes a one-line delegation over `getLayoutList(count)`, and the new overload delegates over `getLayoutList(count, category)`. The merged `getLayoutList` becomes the concatenation of the two single-family lists, styled first then themed. That keeps today's order exactly and keeps every merged result the same. It also still returns a fresh list on each call, so callers may mutate it freely as before.

The mapping of unknown categories has to match `createLayout`: 1 is themed, and everything else, including -1 or 2, is styled. I'll mirror that in the new `getLayoutList` overload and state it in the constant's doc comment. The catalog index stays count − 1 in one place, the single-family overload, so the merged path inherits the same indexing rather than repeating it.

The comments need care. The shadowing remark now applies only when the list searched is the merged one, so I'll reword it to say that in the merged list styled entries come first. The fallback comment currently claims the result is the first styled layout. In the helper it becomes the first entry of whichever list was searched: for the merged list that is a styled layout when the styled catalog has one, and for a single-family search it is that family's first layout. The note about an empty list throwing `IndexOutOfBoundsException` stays true and matters more now. `createLayout` only gives the themed family real layouts for 2 to 6 pieces, so the themed catalog is probably empty for counts like 7 or 8. A themed-only `findLayout` for those counts would then throw instead of quietly falling back to a styled layout. I'll keep that behaviour and state it rather than invent a cross-family fallback, since silently switching families is exactly what this change lets callers avoid.

Take count 2 with no match, as in `findLayout(-1, 2, -1)`. Today it returns the first entry of the merged list, which is the first styled two-piece layout, and that stays true after the change. With the new overload, `findLayout(LayoutFactory.CATEGORY_THEMED, -1, 2, -1)` returns the first themed two-piece layout instead. Now suppose a styled and a themed layout both report style id 0 and theme id 3. `findLayout(0, n, 3)` still returns the styled one. `findLayout(CATEGORY_THEMED, 0, n, 3)` returns the themed one, which was unreachable before.

Existing callers are untouched. The catalogs' `createLayout(0, …)` and `createLayout(1, …)` calls keep their meaning, and the editor controller, the stage view and the activity test keep using the three-argument `findLayout` and one-argument `getLayoutList`, whose results and order do not change. The new overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down several things. For each count, `getLayoutList(count)` should equal the styled list followed by the themed list, element for element by class and ids. Every entry of `getLayoutList(count, CATEGORY_THEMED)` should come from the themed package, and an unknown category should list the styled family. A single-family `findLayout` should fall back to that family's first layout. For a count where the themed catalog is empty, the themed lookup should throw `IndexOutOfBoundsException`.

@@ -17,20 +17,41 @@
 public class LayoutFactory {
 
     /**
+     * 风格类布局的类别值；除主题类别外的任何类别值都按风格类处理
+     */
+    public static final int CATEGORY_STYLED = 0;
+
+    /**
+     * 主题类布局的类别值
+     */
+    public static final int CATEGORY_THEMED = 1;
+
+    /**
      * 寻找对应的布局，找不到时返回第一个
      */
     public static PuzzleLayout findLayout(int line, int count, int index) {
-        List<PuzzleLayout> layouts = getLayoutList(count);
+        return findIn(getLayoutList(count), line, index);
+    }
+
+    /**
+     * 在指定类别中寻找对应的布局，找不到时返回该类别的第一个
+     */
+    public static PuzzleLayout findLayout(int category, int line, int count, int index) {
+        return findIn(getLayoutList(count, category), line, index);
+    }
+
+    private static PuzzleLayout findIn(List<PuzzleLayout> layouts, int line, int index) {
         for (int i = 0; i < layouts.size(); i++) {
             PuzzleLayout layout = layouts.get(i);
-            // The first match wins. Because styled entries are added first, a styled layout
-            // shadows a themed one with the same id pair.
+            // The first match wins. In the merged list styled entries come first, so a styled
+            // layout shadows a themed one with the same id pair.
             if (layout.getStyleId() == line && layout.getThemeId() == index) {
                 return layout;
             }
         }
-        // Falls back to the first app.puzzle.styled layout if that catalog has any; an empty list throws
-        // IndexOutOfBoundsException.
+        // Falls back to the first entry of the searched list: for the merged list that is the
+        // first app.puzzle.styled layout if that catalog has any, for a single family it is that
+        // family's first layout. An empty list throws IndexOutOfBoundsException.
         return layouts.get(0);
     }
 
@@ -38,8 +59,9 @@
      * 按类别和图片数量创建布局
      */
     public static PuzzleLayout createLayout(int category, int size, int index) {
-        // Category 1 selects app.puzzle.themed layouts; any other value uses app.puzzle.styled.
-        if (category == 1) {
+        // CATEGORY_THEMED (1) selects app.puzzle.themed layouts; any other value uses
+        // app.puzzle.styled.
+        if (category == CATEGORY_THEMED) {
             // Themed layouts cover 2 to 6 pieces. Any other size, including 7, 8 or values below
             // 2, gets the themed default layout.
             switch (size) {
@@ -86,12 +108,27 @@
         // A new list is built on each call, so callers can add or remove entries without changing
         // the catalogs' own lists.
         List<PuzzleLayout> layouts = new ArrayList<>();
-        // The catalogs are indexed from zero, so a count of n reads entry n − 1; app.puzzle.styled
-        // entries go first.
-        layouts.addAll(app.puzzle.styled.LayoutCatalog.getLayouts(lineAndIndex - 1));
-        layouts.addAll(app.puzzle.themed.LayoutCatalog.getLayouts(lineAndIndex - 1));
+        // app.puzzle.styled entries go first, followed by app.puzzle.themed entries.
+        layouts.addAll(getLayoutList(lineAndIndex, CATEGORY_STYLED));
+        layouts.addAll(getLayoutList(lineAndIndex, CATEGORY_THEMED));
         return layouts;
 
     }
 
+    /**
+     * 获取指定类别、指定图片数量的全部布局
+     */
+    public static List<PuzzleLayout> getLayoutList(int count, int category) {
+        // A new list is built on each call. The catalogs are indexed from zero, so a count of n
+        // reads entry n − 1. Category values follow createLayout: CATEGORY_THEMED reads
+        // app.puzzle.themed, any other value reads app.puzzle.styled.
+        List<PuzzleLayout> layouts = new ArrayList<>();
+        if (category == CATEGORY_THEMED) {
+            layouts.addAll(app.puzzle.themed.LayoutCatalog.getLayouts(count - 1));
+        } else {
+            layouts.addAll(app.puzzle.styled.LayoutCatalog.getLayouts(count - 1));
+        }
+        return layouts;
+    }
+
 }
